The rounded-corner transformation always rounds all four corners. Layouts often need only some of them rounded. A card image may need its top corners rounded while the bottom sits flush against a text panel, or a banner may need one side rounded. Today the only way to get that is a second custom transformation or a masking view.

The transformation should let a caller pick which corners are rounded and leave the rest square. Existing constructors and their output must stay exactly as they are. The identifier must tell apart transforms that round different corners.

The transformation centre-crops the incoming bitmap and then paints it through a CLAMP `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)` call. Both constructors only set `radius`, so every result has four identical rounded corners. Nothing else is stored, so there is nowhere to express "round the top only". That is the gap: the class does one shape and cannot do the common variants of it.

I want per-corner selection as a bit mask, with named public flags for the four corners and the convenience groups top, bottom and all. A mask fits better than four booleans or an enum set. It is one int, it combines naturally with `|`, and it gives a compact, stable value for the identifier. The current field `radius` is public and mutable, so a public `corners` field defaulting to all corners follows the same style. The two existing constructors leave it at that default, so current callers get the same pixels as before.

For drawing I have two options. One is to build a `Path` with `addRoundRect` and a per-corner radii array. The other is to keep the existing `drawRoundRect` and then paint square patches over the corners that should not be rounded. The path version needs an eight-float radii array and a different draw call, and it changes the drawing route even for the default case. The patch approach leaves the all-corner output untouched, because the helper returns early when `corners == CORNER_ALL`. It also reuses the same shader-backed paint. The shader maps the source pixel for pixel onto the bitmap, so a rectangle drawn with that paint fills exactly the source pixels the rounding cut away. The inner edges of a patch lie over pixels that are already opaque with the same colour, so antialiasing there blends a colour onto itself and leaves no seam.

The awkward case is a radius larger than half the bitmap. As far as I know, Skia scales an oversized uniform corner radius down so that it never exceeds half the shorter side. The visible rounded corner then has radius min(radius, width/2, height/2). If the square patch used the raw `radius`, it could reach past the middle and fill part of a neighbouring corner that should stay rounded. The helper therefore caps its patch side at `Math.min(radius, Math.min(width, height) / 2f)`, which matches the effective curve. It also skips work when that value is zero or negative, since `drawRoundRect` then already drew a plain rectangle.

Here are two worked examples on a 200×100 crop with a 24 px radius. Today both top and both bottom corners come out transparent outside a 24 px arc. With the top-only mask (value 3), the round rect is drawn as before. Then the bottom-left patch covers x 0–24, y 76–100 and the bottom-right patch covers x 176–200, y 76–100, so the bottom corners come out square. With a 80 px radius on the same crop, the patch side becomes 50, half the height. A square bottom-left corner then covers x 0–50, y 50–100 and does not touch the top-left arc.

The new constructors take the same arguments as the old ones plus the mask. They delegate to the existing constructor so the dp conversion and the pixel-radius handling are not duplicated. They store `corners & CORNER_ALL`, so stray high bits cannot produce two masks that draw identically but have different identifiers. A mask of 0 is allowed and simply yields a square centre-crop. That is an odd but harmless request and not worth an exception.

`getId` currently returns the class name followed by the rounded radius. Two transforms with the same radius but different corners would share that string, even though they produce different bitmaps. I append `_c` and the mask only when the mask is not all corners. The default id keeps its exact current form, and anything that already stores or compares those ids still matches. A top-only transform with a 24.4 px radius gives the class name followed by `24_c3`. The comment above the return explains the old format, so I extend it to describe the suffix rather than leave it half true.

The comment in `roundCrop` says only the corners outside the rounded shape stay transparent. With selectable corners, that now holds only for the selected ones, so I reword it to mention that unselected corners are painted back square. `transform`, the centre-crop and the pooled-bitmap handling do not change. The constructors that callers already use keep their signatures.

A test should pin down several cases. With the default constructor, the corner pixel (0,0) of the output must be transparent, as it is today. With the top-only mask, (0,0) must be transparent while (0, height−1) equals the source pixel. With a radius of 80 on a 200×100 crop and a bottom-left-only square corner, the top-left corner pixel must stay transparent. Finally, `getId` must return the unchanged string for the default mask and the `_c` form for a partial one.

@@ -24,7 +24,18 @@
  * 圆角
  */
 public class GlideRoundTransform extends BitmapTransformation {
+  /** Corner flags; combine with | to round only some corners. */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
   public float radius = 0f;
+  /** Corners that are rounded; the others stay square. */
+  public int corners = CORNER_ALL;
 
   /**
    * Converts dp to pixels with the system density, so 8 dp at density 3.0 gives a radius of 24 px.
@@ -35,11 +46,27 @@
   }
 
   /**
+   * Like the dp constructor, but rounds only the given corners, e.g. CORNER_TOP for a card image.
+   */
+  public GlideRoundTransform(int dp, int corners) {
+    this(dp);
+    this.corners = corners & CORNER_ALL;
+  }
+
+  /**
    * The radius is taken as already being in pixels.
    */
   public GlideRoundTransform(Context context, float radius) {
     super();
     this.radius = radius;
+  }
+
+  /**
+   * Pixel radius, rounding only the given corners.
+   */
+  public GlideRoundTransform(Context context, float radius, int corners) {
+    this(context, radius);
+    this.corners = corners & CORNER_ALL;
   }
 
   @Override
@@ -60,13 +87,29 @@
 
     Canvas canvas = new Canvas(result);
     Paint paint = new Paint();
-    // The CLAMP shader maps the source pixel for pixel onto the rect, so only the corners outside
-    // the rounded shape stay transparent.
+    // The CLAMP shader maps the source pixel for pixel onto the rect, so only the selected corners
+    // outside the rounded shape stay transparent; the other corners are painted back square.
     paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     paint.setAntiAlias(true);
     RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
     canvas.drawRoundRect(rectF, radius, radius, paint);
+    squareCorners(canvas, paint, source.getWidth(), source.getHeight());
     return result;
+  }
+
+  /**
+   * Repaints each corner not selected in {@link #corners} as a plain square patch. The patch side
+   * matches the radius drawRoundRect really uses, which is capped at half the shorter side.
+   */
+  private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+    float r = Math.min(radius, Math.min(width, height) / 2f);
+    if (r <= 0f || corners == CORNER_ALL) return;
+    if ((corners & CORNER_TOP_LEFT) == 0) canvas.drawRect(0f, 0f, r, r, paint);
+    if ((corners & CORNER_TOP_RIGHT) == 0) canvas.drawRect(width - r, 0f, width, r, paint);
+    if ((corners & CORNER_BOTTOM_LEFT) == 0) canvas.drawRect(0f, height - r, r, height, paint);
+    if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+      canvas.drawRect(width - r, height - r, width, height, paint);
+    }
   }
 
   @Override
@@ -75,7 +118,9 @@
 
   public String getId() {
     // The id ends with the rounded radius, so a radius of 24.4 px gives the class name followed by
-    // 24.
-    return GlideRoundTransform.class.getName() + Math.round(radius);
+    // 24. When only some corners are rounded, "_c" and the corner flags follow, so a top-only
+    // transform with that radius ends with 24_c3; the all-corner id keeps its old form.
+    String id = GlideRoundTransform.class.getName() + Math.round(radius);
+    return corners == CORNER_ALL ? id : id + "_c" + corners;
   }
 }
